The block-placement gate in the fire-fangs meteor is one dense condition. It mixes `||` and `&&` without brackets that show the grouping, and it relies on short-circuiting to decide which random draws happen at all. Someone tuning this meteor has to rebuild the precedence in their head, and the comment above it is the only real explanation. The size value is also repeated as a bare literal in all three constructors. I want the same logic written so the order of checks and draws can be read straight off the code. Placement odds, random-number consumption and entity size must stay exactly as they are.

Today `setMeteorBlock` does everything in one `if`. The condition is `(!air(pos) || !air(below) && rand.nextInt(4) == 0) && rand.nextInt(4) != 0 && isBlockDestroyable(..., 40, false)`, where air is `func_175623_d` and below is `pos.func_177977_b()`. Java binds `&&` tighter than `||`, so the first bracket means the position is solid, or the block below is solid and a 1 in 4 draw hits. That reading is correct, but nothing in the layout shows it. The comment above has to carry the meaning. Inside the `if`, three branches each repeat the whole `world.func_175656_a(pos, ...)` call and differ only in the block state.

The subtle part is how many times `rand` is drawn. If the position is solid, the `rand.nextInt(4) == 0` draw never happens. If the position is air and the block below is also air, that draw is skipped too. The second `nextInt(4)` happens only when the first bracket holds. `nextInt(6)` and `nextInt(9)` happen only once the whole gate passes, and `nextInt(9)` only if `nextInt(6)` missed. The `Random` comes in from `affectSurrounding`, which `explode` calls with the entity's own `field_70146_Z`. So any reordering would shift every later draw and change which blocks the meteor leaves behind. Whatever I write must consume draws in exactly this order and under exactly these conditions.

I will turn the gate into guard clauses with early returns. The first guard deals only with an air position. If the position passes `func_175623_d`, the method returns when the block below is also air or when `rand.nextInt(4) != 0`. By De Morgan, that is the negation of `!air(below) && nextInt(4) == 0`, and `||` keeps the short circuit: the draw happens only when the block below is solid. A solid position skips the guard with no draw, as it does today. The second guard returns on `rand.nextInt(4) == 0 || !isBlockDestroyable(...)`, which is the negation of the remaining two conjuncts. The destroyability check still runs only after a successful 3 in 4 draw.

I considered pulling the first bracket into a boolean local instead. That would still have to encode the nested short circuit inside one expression, so the grouping question would remain. I also considered one combined early-return condition, `air(pos) && (air(below) || nextInt(4) != 0)`. It is correct, but it reads as densely as the original. A nested `if` for the air case states the rule in the same shape the comment describes it.

For the placement, I will pick an `IBlockState` in the same `if` / `else if` / `else` chain and call `func_175656_a` once at the end. The chain keeps `nextInt(6)` first and `nextInt(9)` only on a miss, so the 9/54, 5/54 and 40/54 split in the existing comment stays true. I can keep that comment as it is. `func_176223_P` already returns a block state, so the local needs the `net.minecraft.block.state.IBlockState` import. That type comes from the same library the file already imports `Blocks` and `World` from. I will rewrite the gate comment to match the two guards, because "A 3 in 4 draw and isBlockDestroyable with 40 must then pass" now belongs next to the second guard.

The constructors all call `this.func_70105_a(1.6F, 1.6F)` with a bare literal. I will name the value once as a private static final float and pass it in all three places. It is private, so nothing outside depends on it. The value is unchanged, so the golem spell that builds this meteor with `setExplosionDmg(0.4F)`, the entity registration and the render setup all behave as before. The file header still says every constructor passes 1.6F, 1.6F, and that stays accurate.

Two worked examples. First, the position is air and the block below is solid. The draws are `nextInt(4) = 0`, then `nextInt(4) = 2`, the block is destroyable, then `nextInt(6) = 3` and `nextInt(9) = 0`. Under the current condition the first bracket is true, `2 != 0` passes, and SHD_LAVA_BLOCK is placed after four draws. Under the guards, the air guard does not return because `0 != 0` is false. The second guard does not return because 2 is not 0. The chain then assigns SHD_LAVA_BLOCK after the same four draws. Second, the position is solid and the draws are `nextInt(4) = 0`. Today the first bracket is true with no draw, then `0 != 0` fails and the method ends after one draw. With the guards, the air guard is skipped, `nextInt(4) == 0` triggers the return, and again only one draw is used.

Edge cases follow from the same structure. When both the position and the block below are air, the old code draws nothing and places nothing. The new guard returns on `func_175623_d(below)` before reaching `nextInt`, so it also draws nothing. When isBlockDestroyable fails, neither version draws `nextInt(6)`.

A test should feed a seeded or scripted `Random` through both forms of the method, over every combination of air or solid at the position and below and destroyable or not. It should check that the chosen block and the number of draws used are identical in each case. Checking only the resulting block would miss a shifted draw sequence.

@@ -12,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -19,22 +20,25 @@
 
 public class EntityMeteorFireFangs extends EntityBaseMeteor implements IMeteorAffectBlock {
 
+	/** Width and height given to func_70105_a by every constructor. */
+	private static final float METEOR_SIZE = 1.6F;
+
 	public EntityMeteorFireFangs(World worldIn) {
 		super(worldIn);
 		
-		this.func_70105_a(1.6F, 1.6F);
+		this.func_70105_a(METEOR_SIZE, METEOR_SIZE);
 	}
 
 	public EntityMeteorFireFangs(World worldIn, EntityLivingBase shooter, double accelX, double accelY, double accelZ) {
 		super(worldIn, shooter, accelX, accelY, accelZ);
 		
-		this.func_70105_a(1.6F, 1.6F);
+		this.func_70105_a(METEOR_SIZE, METEOR_SIZE);
 	}
 
 	public EntityMeteorFireFangs(World worldIn, double x, double y, double z, double accelX, double accelY, double accelZ) {
 		super(worldIn, x, y, z, accelX, accelY, accelZ);
 		
-		this.func_70105_a(1.6F, 1.6F);
+		this.func_70105_a(METEOR_SIZE, METEOR_SIZE);
 	}
 
 	@Override
@@ -53,20 +57,31 @@
 	@Override
 	public void setMeteorBlock(World world, BlockPos pos, Random rand)
 	{
-		// This is the same gate as the other meteors: the position, or with a 1 in 4 draw the
-		// position from func_177977_b, must fail func_175623_d. A 3 in 4 draw and
-		// isBlockDestroyable with 40 must then pass.
-		if ((!world.func_175623_d(pos) || !world.func_175623_d(pos.func_177977_b()) && rand.nextInt(4) == 0) && rand.nextInt(4) != 0 && EntityUtil.isBlockDestroyable(world, world.func_180495_p(pos), pos, 40, false))
+		// This is the same gate as the other meteors. A position that fails func_175623_d always
+		// qualifies. One that passes it qualifies only if the position from func_177977_b fails
+		// it and a 1 in 4 draw succeeds; that draw is not made otherwise.
+		if (world.func_175623_d(pos))
 		{
-			// field_150353_l is placed 1 in 6 times (9/54), SHD_LAVA_BLOCK on 1 in 9 of the rest
-			// (5/54), and field_189877_df otherwise (40/54).
-			if (rand.nextInt(6) == 0)
-				world.func_175656_a(pos, Blocks.field_150353_l.func_176223_P());
-			else if (rand.nextInt(9) == 0)
-				world.func_175656_a(pos, ModBlocks.SHD_LAVA_BLOCK.func_176223_P());
-			else
-				world.func_175656_a(pos, Blocks.field_189877_df.func_176223_P());
+			if (world.func_175623_d(pos.func_177977_b()) || rand.nextInt(4) != 0)
+				return;
 		}
+
+		// A qualifying position must then pass a 3 in 4 draw and isBlockDestroyable with 40.
+		if (rand.nextInt(4) == 0 || !EntityUtil.isBlockDestroyable(world, world.func_180495_p(pos), pos, 40, false))
+			return;
+
+		// field_150353_l is placed 1 in 6 times (9/54), SHD_LAVA_BLOCK on 1 in 9 of the rest
+		// (5/54), and field_189877_df otherwise (40/54).
+		IBlockState state;
+
+		if (rand.nextInt(6) == 0)
+			state = Blocks.field_150353_l.func_176223_P();
+		else if (rand.nextInt(9) == 0)
+			state = ModBlocks.SHD_LAVA_BLOCK.func_176223_P();
+		else
+			state = Blocks.field_189877_df.func_176223_P();
+
+		world.func_175656_a(pos, state);
 	}
 	
     @Override
